In a provisioning table, a cell the user is still typing in is ignored when Apply is pressed, so the old value goes to the models. After Reset the open cell can still hold the discarded text. Apply should include that entry, or write nothing if the cell rejects it; any reload should drop it.

applyChangesToModel goes straight to dataModel.validateData() and then applyToModel(). Swing keeps a value being typed in the cell editor and only hands it to the table model when editing stops. Pressing a button does not stop it by default, and nothing in this method does either. Unless the table class already ends edits on focus loss, which I still have to check, the last entry is left out and the dirty flags are cleared as if everything had been written. refreshFromModel has the mirror problem: it reloads the data under an editor that stays open, and the stale text can be stored later.

I want to end the edit explicitly in both methods, because the two need opposite outcomes. Apply means the user wants the entry, so it calls stopCellEditing; a reload means the table shows the models again, so it calls cancelCellEditing. A general "terminate on focus loss" setting on the table would commit in both cases and ignore the difference.

Take a cell holding 10 where the user has typed 25 without pressing Enter. At present Apply validates and writes 10, while 25 sits in the editor. With the change, 25 reaches the data model first, then validation and writing see 25. If the user presses Reset instead, the 25 is dropped before the reload and the cell shows what the models hold. If a numeric cell contains "abc", its editor refuses to stop, so Apply writes nothing and leaves the dirty state alone, just as it does when validateData() returns false.

The stop has to come before validateData(), otherwise the late value would escape validation. With no cell open, both methods behave as they do now. A reload that starts for some other reason also drops an open entry, which is consistent with replacing the table's data. A test should pin down the committed value, the refused value and the cancelled value, each with an editor open, plus a plain Apply with none.

@@ -18,6 +18,7 @@
 /**
  * A pane showing a provisioning table. With buttons, Apply writes the changed rows to the
  * models and Reset reloads the table; without, the table only shows the models.
+ * A cell still being edited is included by Apply and dropped by a reload.
  */
 public abstract class AbstractProvTablePane extends AbstractProvPane implements TableModelListener {
 
@@ -44,7 +45,8 @@
 	}
 
 	public void applyChangesToModel() throws Exception {
-		if (dataModel.validateData()) {
+		// the open edit must be in the table before the table is validated
+		if (finishCellEdit() && dataModel.validateData()) {
 			dataModel.applyToModel();
 			dataModel.setDirty(false);
 			resetDirty();
@@ -52,7 +54,20 @@
 	}
 
 	public void refreshFromModel() throws Exception {
+		// an editor left open would store its old text over the reloaded data
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		dataModel.refreshFromModel();
+	}
+
+	/**
+	 * Takes the value of a cell still being edited into the table.
+	 *
+	 * @return false if the editor does not accept its value and stays open
+	 */
+	private boolean finishCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 
 	public void enteringPage() throws Exception {
